The column list in the Add Data Source dialog is rebuilt on every selection event from the model list. That includes the intermediate events fired while the mouse is still pressed or dragging. Each rebuild queries the main window for another analyser. A rebuild for the model already shown also wipes out the columns the user had picked. The list should refresh only when the chosen model really changes.

Today `valueChanged` reacts to every `ListSelectionEvent` from `modelList`. It reads `getSelectedValue`, asks `mainWindow.getAnalyser` for that model, and replaces the contents of `dsList` with a fresh `Vector` of `DataSource` objects. It never checks `getValueIsAdjusting()`. It also never compares the model with the one whose columns are already listed.

Take a press on model A, a drag to B, and a release. That sequence fires an adjusting event for A, one for B, and a final one for B. The dialog asks for three analysers and rebuilds the list three times when one rebuild for B is enough. Now suppose A is shown and the user has picked two rows in `dsList`. If they then press on A, drift onto B and come back to A before releasing, the final event still names A. Yet the list is replaced, and both picked rows are lost. OK would then return an empty array.

I want two guards. The first returns early while `getValueIsAdjusting()` is true, so only the settled selection counts. The second keeps the model whose columns are currently listed in a new field, and returns early when the settled model is that same object. Identity comparison suits this check, because the entries of `modelList` are the very objects `mainWindow.getModels()` handed over. I considered disabling dragging or swapping the selection model instead. Both would fight Swing's normal behaviour, and neither would fix the redundant rebuild.

Cleared selection still works as it does now. When the shown model was A and the selection becomes empty, the model is null. Null differs from A, so the field is set to null, `getAnalyser(null)` is called as before, and the list empties. The field starts as null, which matches the empty `dsList` of a fresh dialog, so the first real choice always triggers a rebuild. Nothing about `selected`, OK or Cancel changes, and the construction in `DiagramEditor` is untouched. A test should check three things: a drag from A to B produces one analyser request for B, settling back on the shown model leaves the `dsList` selection intact, and clearing the selection empties the list.

@@ -55,6 +55,8 @@
    * an array, which is empty rather than null when no row was selected.
    */
   DataSource selected[] = null;
+  /** Model whose data series are currently listed in dsList, or null when none is listed. */
+  MRM shownModel = null;
   
   public AddDataSource(MainWindow mw) throws HeadlessException {
     mainWindow = mw;
@@ -78,9 +80,20 @@
   }
   
   public void valueChanged(ListSelectionEvent e) {
+    // While the mouse is still pressed the selection is only intermediate; wait for the final
+    // event so an analyser is only requested for the model actually chosen.
+    if (e.getValueIsAdjusting()) {
+      return;
+    }
     // modelList allows single selection only, so getSelectedValue returns the one chosen model, or
     // null when the selection is cleared.
-    MRMAnalyser analyser = mainWindow.getAnalyser((MRM)modelList.getSelectedValue());
+    MRM model = (MRM)modelList.getSelectedValue();
+    // Rebuilding for the model already shown would only throw away the rows picked in dsList.
+    if (model == shownModel) {
+      return;
+    }
+    shownModel = model;
+    MRMAnalyser analyser = mainWindow.getAnalyser(model);
     Vector dss = new Vector();    
     if (analyser != null) {
       DataSeries[] ds = analyser.getDataSeries();
